Every collection job on the meet screen is launched straight onto the caller's scope, so one collector that throws cancels that scope and silently stops the other nine. A crash while starting video, for example, also stops match messages and socket errors from being collected. A failing job should end alone and have its error reported, while the rest keep running. Cancelling the scope should still stop every job.

Right now invokeSuspend takes the CoroutineScope held in value and calls BuildersKt.launch on it ten times with EmptyCoroutineContext.INSTANCE. Each job's parent is therefore the scope's own Job. The comment above the launches already states the consequence. A failure in one job cancels the scope and its siblings unless the scope happens to use a SupervisorJob. Whether these collectors survive one another's failures therefore depends on the scope the caller passes in. The collectors are independent streams (match result, search query, filters, friend button, video start, cleanup, match message, socket error, and the two collector functions). One of them failing is no reason to tear down the rest.

The fix is to give the ten jobs a supervisor of their own. I read the scope's Job with getCoroutineContext().get(Job.Key) and create SupervisorJob(parent) from it. Every launch then receives that supervisor as its context instead of the empty context. Because the supervisor is a child of the scope's Job, cancelling the scope still cancels the supervisor and all ten jobs. Because it is a supervisor, a failed child does not cancel it or its siblings. The exception goes to the CoroutineExceptionHandler in the job's context instead: the scope's own handler if it carries one, otherwise the global handling. The failure is still reported, and only the one stream ends. Wrapping supervisorScope around the launches was the other obvious option, but it would make this lambda suspend until all jobs end. That breaks the current contract of returning right after launching.

Two edge cases need handling. First, a SupervisorJob never completes on its own. If the caller waits on its scope, for example inside a coroutineScope block, it would hang after all ten jobs finished normally. So I call supervisor.complete() once the launches are done. That moves the supervisor into completing, and it finishes when its last child does. Second, the scope may carry no Job at all. I use get(Job.Key) rather than a call that throws on a missing Job, so parent is then null and the supervisor is a root job. That matches today's behaviour, where launches on a jobless scope were not bound to anything either.

The comment at the top of the class and the comment above the launches both describe jobs living directly under the passed scope, so both have to be corrected. The comment about EmptyCoroutineContext no longer applies and is replaced. Callers see no signature change, and constructing the lambda with the view model, the fragment and a null continuation works as before.

Take collectVideoStartJob throwing an IllegalStateException on a scope with a plain Job. Today that exception cancels the scope's Job, and the other nine jobs receive CancellationException. Match messages and socket errors then stop arriving. With the supervisor, only the video start job ends. The exception reaches the context's exception handler, and the other nine keep collecting. Cancelling the scope still ends all ten in both versions. A test should pin both halves: one throwing job leaves the others active, and cancelling the scope cancels everything. A third check should confirm that the launching scope can complete once every job has returned normally.

@@ -2,7 +2,8 @@
  * Starts the meet screen's collection jobs inside one CoroutineScope. It receives the scope as its
  * argument, then launches ten child coroutines, one per job function, each given the same
  * MeetViewModel and MeetFragment. It returns right after launching, so the jobs run concurrently
- * and live under the scope that was passed in.
+ * under a supervisor job bound to the scope that was passed in: cancelling the scope stops them
+ * all, while a failure in one job ends only that job.
  */
 package app.meet;
 
@@ -50,27 +51,33 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        // Launching on this scope makes each job its child, so cancelling the scope cancels every
-        // job; a failure in one job cancels the scope and its siblings unless the scope uses a
-        // SupervisorJob.
+        // Each job is a child of a supervisor job that is itself a child of the scope's Job, so
+        // cancelling the scope cancels every job, but a failure in one job is reported through the
+        // context's exception handler without cancelling the scope or its siblings. A scope without
+        // a Job leaves the supervisor as a root job, as the launches were unbound before.
         final CoroutineScope coroutineScope = (CoroutineScope)this.value;
         final MeetViewModel controller = this.controller;
         final MeetFragment fragment = this.fragment;
-        // EmptyCoroutineContext adds nothing to the scope's context and CoroutineStart.DEFAULT
+        final kotlinx.coroutines.Job parent = (kotlinx.coroutines.Job)coroutineScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        final kotlinx.coroutines.CompletableJob supervisor = kotlinx.coroutines.SupervisorKt.SupervisorJob(parent);
+        // The supervisor replaces only the Job in the scope's context and CoroutineStart.DEFAULT
         // schedules each job at once; the lambdas ignore their own scope argument and pass only
         // the continuation on to the job function.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> MeetActionsCollectorKt.MeetActionsCollector(controller, fragment, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> CollectOStateJobKt.collectMatchResultJob(controller, fragment, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> CollectWStateJobKt.collectSearchQueryJob(controller, fragment, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> CollectXStateJobKt.collectFiltersJob(controller, fragment, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> CollectLStateJobKt.collectFriendButtonStateJob(controller, fragment, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> CollectJStateJobKt.collectVideoStartJob(controller, fragment, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> CollectKStateJobKt.collectCleanupJob(controller, fragment, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> CollectMatchMessageJobKt.collectMatchMessageJob(controller, fragment, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> CollectSocketErrorJobKt.collectSocketErrorJob(controller, fragment, (Continuation) continuation));
+        BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> MeetActionsCollectorKt.MeetActionsCollector(controller, fragment, (Continuation) continuation));
+        BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> CollectOStateJobKt.collectMatchResultJob(controller, fragment, (Continuation) continuation));
+        BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> CollectWStateJobKt.collectSearchQueryJob(controller, fragment, (Continuation) continuation));
+        BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> CollectXStateJobKt.collectFiltersJob(controller, fragment, (Continuation) continuation));
+        BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> CollectLStateJobKt.collectFriendButtonStateJob(controller, fragment, (Continuation) continuation));
+        BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> CollectJStateJobKt.collectVideoStartJob(controller, fragment, (Continuation) continuation));
+        BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> CollectKStateJobKt.collectCleanupJob(controller, fragment, (Continuation) continuation));
+        BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> CollectMatchMessageJobKt.collectMatchMessageJob(controller, fragment, (Continuation) continuation));
+        BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> CollectSocketErrorJobKt.collectSocketErrorJob(controller, fragment, (Continuation) continuation));
         // Launch order is the order the jobs are scheduled, not a promise about which one collects
         // first; each launch returns without waiting for its job.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> MeetErrorsCollectorKt.MeetErrorsCollector(controller, fragment, (Continuation) continuation));
+        BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> MeetErrorsCollectorKt.MeetErrorsCollector(controller, fragment, (Continuation) continuation));
+        // Without this the supervisor would stay active after all jobs end and keep the scope's
+        // Job from completing; completed, it finishes once its last child does.
+        supervisor.complete();
         // Reached as soon as all ten jobs are scheduled; the jobs go on running under the scope.
         return Unit.INSTANCE;
     }
